The shared-account dialog trusts the share data completely. A null entry in the app list counts towards the grid's columns and then crashes the dialog when that entry is bound. A missing or empty message leaves a blank title in the two-button layout, or blank tips in the single-button one. Incomplete data should not cost the user the dialog. Null entries should be ignored, with the grid sized to the apps that remain and hidden when none remain. The text view that would carry a missing message should take no space. Complete data must look as it does today.

The dialog shows whatever the share entity carries and checks only one thing about it: in setDataEntity the app list must be neither null nor empty. That covers an absent list but says nothing about what is inside it. The message gets no check at all. It goes straight into mTitle in the double-button branch and into mTips in the other one. The entity is probably filled from a server response, so gaps in it are a matter of data, not a programming mistake in the caller, and the dialog should cope with them.

The null entry is the serious case. A list holding one null is not empty, so the grid is made visible and the adapter receives the list. When that position is bound, bindData calls appInfo.getIcon() on null and throws a NullPointerException. This happens during layout, well after setDataEntity has returned, so a caller that wraps the setter in its own handling does not catch it. One bad entry takes down a dialog whose other entries are fine.

The column count suffers from the same cause. It comes from applist.size(), with SPAN_COUNT used above two. Take a list of app A, null and app B. Today the size is 3, the grid gets SPAN_COUNT columns, and binding the middle entry throws. Even if binding somehow survived the null, two real apps would sit in a grid laid out for three entries. With the nulls left out first, the size is 2, the grid gets two columns, and A and B appear in their original order.

That is why I don't put the check in bindData or in the adapter. A check in bindData would prevent the crash but leave an empty cell, and on a recycled holder it could leave the previous app's icon and name in place. Filtering inside the adapter would come too late for the column count and for the decision to show the hint and the grid. All three depend on the same list, so the list has to be clean before any of them reads it. The natural place is the first line of setDataEntity.

I collect the usable entries into a fresh list and do not remove nulls from the one the entity returns. The entity belongs to the caller, who may use it elsewhere, and the list it hands out may not allow removal. A null source gives an empty result, so the condition in setDataEntity shrinks to a plain isEmpty test and the branch that hides the hint and the grid serves null, empty and all-null lists alike. The adapter must get this collected list too; calling entity.getApplist() again there would bring the nulls straight back. One side effect is that the grid now holds a snapshot, so later changes to the entity's list do not reach it. I consider that safer during layout.

I drop only null entries. An entry without a name can still show its icon, and one without an icon can still show its name, so removing either would hide an app the user may recognise. What the image loader does with a missing icon address is its own affair and still has to be checked separately; nothing here changes what it is given.

For the message, the present lines make mTips visible and set its text even when there is none, which probably leaves a blank strip between the title and whatever follows. In the double-button branch the blank is the title itself. I want one rule for both views: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. With a message of "" in the single-button layout, mTips is visible and blank today and becomes GONE; with any non-empty message it is visible with that text, as before.

Setting the visibility both ways matters if the same dialog is given a second entity. Were the view only ever hidden, a first entity without a message would suppress the message of the next one. Writing the text even when the view is hidden also means no stale message stays behind in it.

I considered a fallback text for the two-button title. The only fixed title at hand is text_create_username_success_dialog_title, which by its name announces a successful registration, and that could be untrue in the other layout. Showing no title is more honest than showing a wrong one. A null entity is a different matter: the comment in setDataEntity already states that it must be non-null, and I leave that contract alone.

A test should give setDataEntity a list of two apps with a null between them and expect two columns, two items and the original order, with the entity's own list still holding three entries. An all-null list should hide both the hint and the grid. For each type, an empty message should leave the matching view GONE, and a following entity with a real message should bring it back.

@@ -2,13 +2,15 @@
  * Dialog that lists shared-account apps in one of two layouts, picked by the type passed to the
  * constructor. After initDialogLayout binds the views, setDataEntity sets the title, tips and
  * confirm-button width for that type. It fills a grid of app icons and names through
- * LoginSuccessDialogAdapter, or hides the grid when the app list is null or empty. Taps go either
+ * LoginSuccessDialogAdapter, leaving out null entries, or hides the grid when no app remains. A
+ * missing message hides the text view that would have shown it. Taps go either
  * to a plain View.OnClickListener or to an OnButtonClickListener. Those setters, like
  * setDataEntity, need the views from initDialogLayout first.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.evrirex.parentsmeeting.module.fusionlogin.widget.SpaceItemDecoration;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedAccountDialog extends BaseAlertDialog {
@@ -104,16 +107,30 @@
             mCancleBtn.setVisibility(View.VISIBLE);
             layoutParams.width = XesDensityUtils.dp2px(126);
             mTips.setVisibility(View.GONE);
-            mTitle.setText(entity.getMessage());
+            showOrHideMessage(mTitle, entity.getMessage());
         } else {
             mTitle.setText(R.string.text_create_username_success_dialog_title);
             mCancleBtn.setVisibility(View.GONE);
             layoutParams.width = XesDensityUtils.dp2px(160);
-            mTips.setVisibility(View.VISIBLE);
-            mTips.setText(entity.getMessage());
+            showOrHideMessage(mTips, entity.getMessage());
         }
         // The modified params are set back so the new width is applied to the view.
         mNextBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the message in the given view, or hides the view when the message is null or empty, so
+     * that no blank line is left in the dialog. The visibility is set both ways, so a later entity
+     * with a message brings the view back.
+     */
+    private void showOrHideMessage(TextView messageView, CharSequence message) {
+        // Set even when hidden, so no earlier message stays in the view.
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,19 +147,37 @@
         }
     }
 
+    /**
+     * Copies the non-null apps in their order; a null source gives an empty list. The source list
+     * belongs to the entity and is left unchanged.
+     */
+    private static List<LoginAccountShareEntity.AppInfo> collectApps(List<LoginAccountShareEntity.AppInfo> source) {
+        List<LoginAccountShareEntity.AppInfo> apps = new ArrayList<>();
+        if (source == null) {
+            return apps;
+        }
+        for (LoginAccountShareEntity.AppInfo appInfo : source) {
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
     public SharedAccountDialog setDataEntity(LoginAccountShareEntity entity) {
 
-        List<LoginAccountShareEntity.AppInfo> applist = entity.getApplist();
+        // Column count, visibility and adapter all use this list, so they agree on what is shown.
+        List<LoginAccountShareEntity.AppInfo> applist = collectApps(entity.getApplist());
         // Runs before the list check, so the title and buttons follow the type even when no apps
         // are shown. The entity must be non-null.
         initTitleAndBtn(entity);
-        if (applist != null && !applist.isEmpty()) {
+        if (!applist.isEmpty()) {
             // Example: 5 apps give 3 columns (SPAN_COUNT) over two rows, 2 apps give 2 columns,
             // and 1 app gives 1.
             initRecycle(applist.size() > 2 ? SPAN_COUNT : applist.size());
             mHint.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            LoginSuccessDialogAdapter loginSuccessDialogAdapter = new LoginSuccessDialogAdapter(mContext, entity.getApplist());
+            LoginSuccessDialogAdapter loginSuccessDialogAdapter = new LoginSuccessDialogAdapter(mContext, applist);
             mRecyclerView.setAdapter(loginSuccessDialogAdapter);
         } else {
             mHint.setVisibility(View.GONE);
@@ -256,6 +291,7 @@
          */
         public void bindData(Context mContext, LoginAccountShareEntity.AppInfo appInfo) {
 
+            // setDataEntity leaves null entries out of its list, so appInfo is read unchecked.
             ImageLoader.with(mContext)
                     .load(appInfo.getIcon())
                     .asCircle()
